The order tabs always show a count for the first two tabs, even when the matching order list is empty, so a shopper with no orders sees "0" next to the tab titles. Screens that prefer a clean title should be able to ask for a tab's count to be left off when its list is empty. Existing screens must look exactly as they do today.

In mode 2, `invoke` reads `OrdersData` from the state slot and calls `showTabSection` three times. The first two calls pass `ordersData.orders.size()` and `ordersData.tailorOrders.size()` as boxed `Integer` counts, and the third passes `null`. `showTabSection` hands the count straight to `CheckoutContentLambda(3, title, count)`, and a null count is passed on as null. That null is already how the third tab ends up with no count. The first two tabs therefore always get a number, including zero, and nothing lets a caller opt out.

The host has no per-instance settings beyond mode, state and content. The change that fits is a fourth constructor argument, `hideEmptyCounts`, stored in a final field. The existing three-argument constructor delegates with `false`. Both known call sites construct `new TabContentHost(2, ordersData, selectedTab)` and `new TabContentHost(3, function1, queryState)`, so they keep compiling and behave exactly as now. I considered putting the zero check inside `showTabSection`, but that method is public static and takes no instance state. Changing its signature or meaning would affect any other caller of it, while the decision here is about one host's tab row. Turning zero into null at the mode 2 call site reuses the path the third tab already takes, so `showTabSection` and `CheckoutContentLambda` stay untouched.

Edge cases: only a size of exactly 0 is suppressed. Any positive size still goes through as before. The third tab already passes `null` and is unaffected either way. The ternary `(hideEmptyCounts && orderCount == 0) ? null : orderCount` has type `Integer`, so the null branch is never unboxed and cannot throw. The trailing `54` and `438` arguments stay as they are, because they are not tied to whether the count is null. The flag only affects mode 2. Modes 0, 1, 3 and the default never read it, and the constructor comment says so. The explanatory comment above the counts has to be extended so it stays true with the new option.

Examples, with `orders` empty and `tailorOrders` holding three entries. Under the present lines, the first tab gets count `0` and the second gets `3`. With the new lines and `hideEmptyCounts` false, it is the same: `0` and `3`. With `hideEmptyCounts` true, the first tab gets `null` and probably shows its title alone, like the third tab, while the second still gets `3`. If both lists are empty and the flag is true, the first two tabs both receive `null`.

A test should pin down three things. The three-argument constructor still passes `0` for an empty list. The four-argument constructor with `true` passes `null` for an empty list and the exact size for a non-empty one. The third tab's count stays `null` in both cases.

@@ -27,11 +27,19 @@
 	private final int mode;
 	private final Object state;
 	private final Object content;
+	// When true, mode 2 passes no count for an order tab whose list is empty.
+	private final boolean hideEmptyCounts;
 
 	public TabContentHost(int mode, Object state, Object content) {
+		 this(mode, state, content, false);
+    }
+
+	// Same as the three-argument constructor; hideEmptyCounts is read only by mode 2.
+	public TabContentHost(int mode, Object state, Object content, boolean hideEmptyCounts) {
 		 this.mode=mode;
     	 this.state = state;
 	   this.content = content;
+	   this.hideEmptyCounts = hideEmptyCounts;
     }
 
 	// One tab with its title and optional count; selecting it updates the tab state.
@@ -103,10 +111,13 @@
 		        } else {
 		        	 OrdersData ordersData = (OrdersData) this.state;
 		             // The first two tab counts are the sizes of the two order lists, and the
-		             // third tab gets no count.
-		             Integer count = ordersData.orders.size();
+		             // third tab gets no count. With hideEmptyCounts, an empty list also gives
+		             // a null count, the same as the third tab.
+		             int orderCount = ordersData.orders.size();
+		             Integer count = (hideEmptyCounts && orderCount == 0) ? null : orderCount;
 		             showTabSection((R.c0_2) this.content, 0, "\u0633\u0641\u0627\u0631\u0634 \u067e\u0627\u0631\u0686\u0647",count,$composer2,54);
-		             Integer count2 = ordersData.tailorOrders.size();
+		             int tailorCount = ordersData.tailorOrders.size();
+		             Integer count2 = (hideEmptyCounts && tailorCount == 0) ? null : tailorCount;
 		             showTabSection((R.c0_2) this.content, 1, "\u062e\u06cc\u0627\u0637 \u0647\u0645\u0631\u0627\u0647",count2,$composer2,54);
 		             showTabSection((R.c0_2) this.content, 2, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u067e\u0644\u0627\u0633",null,$composer2,438);
 		        }
